Order item rows do not always reflect the item they stand for. A recycled row whose position is reported invalid keeps showing whatever item it last displayed. In list mode the package id and tracking rows are never hidden, so if the layout leaves them visible they show only their layout text with no value. In detail mode, a package item without an id crashes the bind. Each row should show only the current item, with the detail rows hidden outside the order detail screen. A missing id should hide its row rather than crash.

The adapter binds one package item per row. On every bind it sets the image, name, custom text, quantity and size. In detail mode it also makes the package id and tracking key rows visible and writes the label followed by the value. The trouble is that a bind does not always fully define what the row shows. Three paths leave the row in a state that does not match the item, and one of them throws.

The first path is the early return in onBindViewHolder. When CollectionUtils reports the position as invalid, the method returns before touching the holder. The existing comment even says the reused holder keeps its previous content. A RecyclerView reuses holders, so that content belongs to some other item, possibly one that has since been removed. The user then sees a row whose name, image, size and quantity describe something that is not at this position. Suppose a holder last showed item A with quantity 2 and is rebound at an invalid position. Today it keeps showing A's name and "2". After the fix it shows an empty row with no image and the detail rows hidden.

The second path is list mode. The bind only touches productIdTextView and trackingKeyTextView inside the isOrderDetailPage branch. The comment there admits that nothing hides them in list mode, so they keep whatever visibility the layout gives them. Checkout confirmation builds the adapter with false, so this branch is the one that screen runs. Detail mode explicitly sets VISIBLE, which suggests the layout probably ships them hidden, and then nothing goes wrong today. But the code depends on that layout detail without stating it. If the layout ever shows those views, list rows display the bare captured labels followed by nothing. Setting the visibility explicitly in both branches removes that dependency. When the layout already hides them, the call changes nothing.

The third path is detail mode with a null packageItemId. The parameter is a boxed Long, and Long.toString takes a primitive long. A null id therefore unboxes into a NullPointerException in the middle of the bind. The comment says the id "must be non-null here", but nothing upstream enforces that. A package item read from persistence without an id takes down the whole order detail screen. Showing the label with nothing after it would be misleading, so I hide the id row for that item instead. The tracking row still shows normally, because it already handles its own null by appending the no-tracking string.

I considered skipping the id row's text entirely when the id is null. But the bind also has to undo whatever an earlier bind appended, so I always reset productIdTextView to productIdLabel first and only append when there is a value. That way a holder that last showed id 42 and is rebound for an item with a null id ends up with its label text and GONE visibility. It does not end up with a hidden "42" that would reappear if the visibility were ever flipped back. The same reset-then-append pattern is already used for the tracking row, so the two rows stay symmetric.

For hidden rows I use GONE rather than INVISIBLE. In list mode the rows carry no information, and keeping their space would leave an unexplained gap under each item. For the missing id, collapsing the row is also the honest presentation. INVISIBLE would only make sense if row heights had to stay uniform across items, and nothing in this adapter asks for that.

Hiding the two detail rows is needed in two places: the list-mode branch of bind, and the clearing path for invalid positions. I put it in one small private helper on the holder. The helper restores both captured labels and sets both views to GONE. Restoring the labels there as well means a cleared holder carries no stale id or key text. The constructor comment about capturing the labels says they exist "so that each bind can reset to it". Clearing now resets to them too, so I widen that comment.

For the invalid position I add a clear method on the holder rather than inlining the resets in onBindViewHolder. The holder owns the views, and bind already lives there. The method sets the image drawable to null, the four text views to the empty string, and then hides the detail rows. For the quantity I use an empty string, not "0", because zero would claim a quantity the row does not have. I pass "" rather than null to setText. DalbenexStyledTextView may add its own setText overloads, and a literal null could become ambiguous, while "" keeps exactly the CharSequence call the file already makes.

The image needs one caveat. ImageUtils.loadImageInto probably hands the URL to an asynchronous loader. Setting the drawable to null blanks the view, but it may not cancel a request that is still in flight for the previous item. Whether that helper cancels earlier loads for the same view still has to be checked. If it does not, a late load could still land on a cleared row. That would be a concern inside ImageUtils rather than in this adapter, and I do not want to guess at its API here.

To call vh.clear() before returning, the cast to OrderItemViewHolder has to happen before the position check. Today it comes right after the check. The cast itself cannot fail differently: onCreateViewHolder only ever returns OrderItemViewHolder, so moving it up changes nothing for valid positions. The dataset lookup still happens only after the check, so an invalid position never reaches dataset.get.

Callers keep the same constructor. Only the view state changes. An order detail screen with ids and tracking keys on every item renders exactly as before: label plus id, label plus key or the no-tracking text, both visible. A checkout confirmation list renders as before if the layout already hides those rows. The class header comment needs updating to say that list mode hides the rows and invalid positions are cleared. The in-branch comments that described the old gaps become false and are replaced.

A test should bind the same holder first in detail mode with id 42, then with a null id. It should assert the id row is GONE with only the label as its text, and that the tracking row is still VISIBLE. A second test binds in list mode and asserts both detail rows are GONE. A third binds a holder at a valid position, then at a position CollectionUtils rejects. It asserts the name, custom text, size and quantity are empty and the image drawable is null.

@@ -1,10 +1,12 @@
 /*
  * Shows the package items of an order as rows with a thumbnail, name, custom text, size and
  * quantity. A flag set at construction chooses between list mode and detail mode. In detail mode
- * the package item id and tracking key are appended to labels taken from the row layout. The
- * thumbnail size is computed once from the first parent context and reused to build every image
- * URL. The RecyclerView creates a holder before it binds one, so imageSizePx is already set when
- * URLs are built.
+ * the package item id and tracking key are appended to labels taken from the row layout; an item
+ * without a package item id has its id row hidden. In list mode both of those rows are hidden,
+ * whatever visibility the layout gives them. A row bound at a position that is reported invalid is
+ * cleared rather than left showing the item it was last bound to. The thumbnail size is computed
+ * once from the first parent context and reused to build every image URL. The RecyclerView creates
+ * a holder before it binds one, so imageSizePx is already set when URLs are built.
  */
 package com.dalbenex.android_dalbenex_sdk3.adapters;
 
@@ -50,13 +52,17 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // When CollectionUtils reports the position as invalid, binding is skipped and the reused
-        // holder keeps its previous content.
-        if (CollectionUtils.isInvalidRecyclerViewPosition(position)) return;
+        OrderItemViewHolder vh = (OrderItemViewHolder) holder;
+
+        // When CollectionUtils reports the position as invalid, there is no item to show. The
+        // reused holder is cleared so that it does not keep displaying the item it was last
+        // bound to.
+        if (CollectionUtils.isInvalidRecyclerViewPosition(position)) {
+            vh.clear();
+            return;
+        }
 
         PackageItem packageItem = dataset.get(position);
-
-        OrderItemViewHolder vh = (OrderItemViewHolder) holder;
 
         // For the DetailedOrderView, the full product name is displayed; for the list view
         // the shortname is displayed
@@ -93,8 +99,8 @@
             trackingKeyTextView = itemView.findViewById(R.id.order_detail_tracking_key);
             productIdTextView = itemView.findViewById(R.id.order_detail_package_id);
             // The layout's text for these two views is captured once at creation, before any bind
-            // changes it, so that each bind can reset to it. Reading the text later would pick up
-            // an id or key appended by an earlier bind.
+            // changes it, so that each bind, and each clear, can reset to it. Reading the text
+            // later would pick up an id or key appended by an earlier bind.
             trackingKeyLabel = trackingKeyTextView.getText();
             productIdLabel = productIdTextView.getText();
         }
@@ -110,24 +116,55 @@
             quantityView.setText(String.valueOf(quantity));
             optionView.setText(size);
 
-            // These are only shown for the DetailedOrderView
+            // These are only shown for the DetailedOrderView. Every bind sets their visibility
+            // explicitly, so a row never depends on what the layout or an earlier bind left behind.
             if (isOrderDetailPage) {
-                // Nothing here hides these views in list mode, so they keep the visibility set in
-                // the layout. Because the mode is fixed per adapter, a holder never switches
-                // between modes.
-                productIdTextView.setVisibility(View.VISIBLE);
-                trackingKeyTextView.setVisibility(View.VISIBLE);
                 // The text the view had from the layout, such as a label, is restored and kept in
-                // front of the value. packageItemId must be non-null here, since Long.toString
-                // takes a primitive long.
+                // front of the value.
                 productIdTextView.setText(productIdLabel);
                 trackingKeyTextView.setText(trackingKeyLabel);
-                productIdTextView.append(Long.toString(packageItemId));
+                // A package item without an id has nothing to put after the label, so its id row
+                // is hidden instead of showing a bare label.
+                if (packageItemId == null) {
+                    productIdTextView.setVisibility(View.GONE);
+                } else {
+                    productIdTextView.setVisibility(View.VISIBLE);
+                    productIdTextView.append(Long.toString(packageItemId));
+                }
+                trackingKeyTextView.setVisibility(View.VISIBLE);
                 // A null tracking key shows the no-tracking string resource after the label
                 // instead of a key.
                 trackingKeyTextView.append(trackingKey == null ?
                         trackingKeyTextView.getResources().getString(R.string.dalbenex_order_detail_no_tracking) : trackingKey);
+            } else {
+                // In list mode these rows are hidden, whatever visibility the layout gives them.
+                hideDetailRows();
             }
+        }
+
+        /**
+         * Empties the row for a position that has no item, so a reused holder does not keep
+         * showing the item it was last bound to. The quantity is left empty rather than set to
+         * zero, since there is no quantity to report.
+         */
+        void clear() {
+            productImageView.setImageDrawable(null);
+            productNameView.setText("");
+            customOptionTextView.setText("");
+            quantityView.setText("");
+            optionView.setText("");
+            hideDetailRows();
+        }
+
+        /**
+         * Resets the id and tracking rows to their layout text, dropping any value appended by an
+         * earlier bind, and hides them.
+         */
+        private void hideDetailRows() {
+            productIdTextView.setText(productIdLabel);
+            trackingKeyTextView.setText(trackingKeyLabel);
+            productIdTextView.setVisibility(View.GONE);
+            trackingKeyTextView.setVisibility(View.GONE);
         }
     }
 }
